After a data set lookup has run, a caller can only ask for the stored XML, and that does not say how the lookup ended. A missing reply may mean that there was no session or that the request broke. A reply that is present may be only the server's notice that the session is gone, or the wrapper around an attached file that could not be read. Let callers ask how the latest run ended: not run yet, no session, failed, session lost, or answered. Requests, retries and the stored XML must stay as they are.

The runner does its work in run and leaves the result to be picked up through getXml. The wizard pages and the common mainframe calls all use it this way: they build a runner, run it and read the XML. That one value has to carry every ending, and it cannot. When getUUID hands back null, the body under the uuid check is skipped and nothing new is stored. When a request breaks, nothing new is stored either. From outside, the two look the same on a fresh instance.

The harder half is a reply that is present but is not the answer. When the first reply has an attached file, xml already holds the wrapper at the moment the FileInputStream is opened. If that open or the parse after it throws, the wrapper stays in xml and passes for a list of data sets. The session cases are similar: a reply whose errorlevel says the session is gone is already in xml before any retry starts, so a retry that gets nowhere leaves that notice behind as if it were the result.

I want a small public enum and a getter beside getXml. Keeping the caught exception and exposing that instead is the obvious alternative, but it covers too little: a null uuid throws nothing, and neither does a lost session. Clearing xml whenever a run goes wrong is another way, but it would change what existing callers get from getXml, and some of them may read the error reply on purpose. A separate value leaves the stored XML alone, and code that ignores it behaves as before.

The order of the assignments matters because run calls itself for the retry. I start each call pessimistically: NO_SESSION before the uuid is fetched, then FAILED once there is one. Only a reply in hand moves it on. An exception therefore needs no handling of its own, since the value set last is already the right one. If getUUID itself throws, the outcome is NO_SESSION, which is also the true description. The outer call sets its outcome before it looks at retrying and never afterwards, so whatever the nested run records is what the caller sees, even if the session removal after the retry were to throw.

For a reply without an attachment, a helper reads the errorlevel and returns SESSION_LOST for BROKEN_PIPE or MISSING_SESSION, and REPLY for everything else. It uses the same case-insensitive comparison with the same constants as the retry code. A null root counts as REPLY: the server did answer, and the existing null check already treats that reply as nothing to act on. A reply read from an attached file is also REPLY, without a look at its errorlevel, because that branch does not look at it today and I do not want to give it a new meaning.

Two examples. Take a first request answered with errorlevel equal to MISSING_SESSION, followed by a retry for which getUUID returns null. Today getXml gives the missing-session reply and nothing else is known. Afterwards getXml gives the same reply, and the outcome goes from SESSION_LOST to NO_SESSION. Now take a reply with no errorlevel attribute and no attachment: getXml is the same on both sides, and the outcome is REPLY.

REPLY must not be oversold. The server may answer with an error of its own, and that is still an answer, so the comment on the value says so. A fresh instance reports NOT_RUN. An instance that is run again starts over with its outcome, while canRetry is never reset, so a second run that loses its session after the retry is spent ends as SESSION_LOST.

A test should pin NOT_RUN before run, NO_SESSION for a null uuid, FAILED when the attached file does not exist, and SESSION_LOST when both attempts lose the session. The most valuable case is a lost session followed by a good retry, which must end as REPLY, because that one breaks if anyone later assigns the outcome after the nested call. Reaching these cases probably needs a stand-in server, which still has to be checked against the existing test set-up.

@@ -50,6 +50,24 @@
 	 */
 	private boolean canRetry = true;
 
+	/**
+	 * How the latest run ended.
+	 */
+	public enum Outcome {
+		/** run has not been called yet. */
+		NOT_RUN,
+		/** There was no session uuid, so nothing was asked. */
+		NO_SESSION,
+		/** The request failed, or its attached file could not be read. */
+		FAILED,
+		/** The server reported the session as gone and no retry followed. */
+		SESSION_LOST,
+		/** The server answered; the answer may still report an error of its own. */
+		REPLY
+	}
+
+	private Outcome outcome = Outcome.NOT_RUN;
+
 	public RunGetWCdsn(FileMasterDataset dataset, FileMasterServer server,
 			String volumeName, boolean isWCDSN) {
 		this.dataset = dataset;
@@ -66,9 +84,12 @@
 		// fetches its own uuid.
 		map.put("dsn", dataset);
 		map.put("volume", volumeName);
+		outcome = Outcome.NO_SESSION;
 		try {
 			String uuid = FileMasterSession.getUUID(server, true);
 			if (uuid != null) {
+				// Holds until a reply is in hand, so an exception needs no outcome of its own.
+				outcome = Outcome.FAILED;
 				map.put("uuid", uuid);
 				// Waits at least 200 ms, by spinning on the clock, before each request.
 				long t0 = System.currentTimeMillis();
@@ -86,8 +107,11 @@
 					File file = xml.getAttachedFile();
 					InputStream is = new FileInputStream(file);
 					xml = new XMLRequest(is);
+					outcome = Outcome.REPLY;
 				} else {
 					Element reqElement = xml.getRoot();
+					// Set before any retry, so that the outcome of the retry is the one kept.
+					outcome = outcomeOf(reqElement);
 					if (reqElement != null) {
 						// For the broken-pipe case the session goes before the retry and is
 						// removed again after it returns, or straight away when no retry is left.
@@ -117,6 +141,25 @@
 		}
 	}
 
+	private Outcome outcomeOf(Element reply) {
+		if (reply != null) {
+			String errorLevel = reply.getAttribute("errorlevel");
+			if (errorLevel.equalsIgnoreCase(FMXMLConstants.BROKEN_PIPE)
+					|| errorLevel.equalsIgnoreCase(FMXMLConstants.MISSING_SESSION)) {
+				return Outcome.SESSION_LOST;
+			}
+		}
+		return Outcome.REPLY;
+	}
+
+	/**
+	 * Tells how the latest run ended. Only for REPLY does getXml hold the server's answer;
+	 * otherwise it may be null or left over from an earlier step.
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
 	public XMLRequest getXml() {
 		return xml;
 	}
